When the API host answers with an error status, callers get a plain HttpException that holds only the server's message. The status itself is lost. A caller cannot tell a rejected or expired token (401) from a missing resource (404) or a server failure (5xx) without matching on message text. This matters most for the token, where the app should react differently. Error answers should keep carrying the same message and still be caught as HttpException, but they should also expose the HTTP status, including when the error body is not the usual JSON message.

Every call goes through request, which reads the status code and, from 400 upward, reads the body from the error stream. It then throws new HttpException built from the message of an ActionMessage parsed out of that body. The status is used only to pick the stream and decide whether to throw. It is never attached to what is thrown. An endpoint caller therefore sees the same exception type for a 401, a 403, a 404 and a 503, and only the server-written text differs between them.

There is a second path that loses the status too. If the error body is not JSON that reads as an ActionMessage, for example an HTML page from a proxy in front of the host, readValue throws an IOException subtype. The general catch turns that into an HttpException with the text method, space, pathAndQuery, colon and the parser's message. At that point nothing tells the caller that the server did answer, or with which status. It looks much like a dropped connection halfway through a read.

My plan is a public static nested subclass of HttpException, HttpStatusException, that holds an int status and offers getStatus. It has the two constructors the file already uses for HttpException: message alone, and message with cause. A subclass is the fit here because the file already uses the same pattern with NetworkUnusableException. Callers that catch HttpException keep working unchanged. That includes the queryRemote override, which declares HttpException, and every model and manager method that calls the endpoints. Only callers that want the status need to catch the narrower type. I considered putting the status into the message text, but that would change texts the app may show to the user and would still force callers to parse strings. A separate return channel does not fit methods that return beans. The class is nested because the change stays in this one file.

In request, the error branch gets a small try of its own around readValue. If parsing succeeds, it throws HttpStatusException with the status and the ActionMessage's message, the same text as now. If parsing fails with an IOException, it throws HttpStatusException with the status and exactly the text the general IOException catch builds today: method, " ", pathAndQuery, ": ", the exception's message. The parse failure is kept as the cause. The message a caller sees is unchanged in both cases, and only the type and status are new. HttpStatusException is not an IOException, so none of the catch clauses below it take it. The finally block still disconnects.

Two examples. Take a GET of "/startup?appId=7" that gets 401 with the body {"message":"token expired"}. Today it throws HttpException("token expired"). With the change it throws HttpStatusException("token expired") whose getStatus is 401. Take the same request answered 502 with an HTML page. Today readValue fails and the caller gets an HttpException whose text starts "GET /startup?appId=7: " followed by the parser's message. Afterwards the text is identical, but the exception is an HttpStatusException with getStatus 502 and the parser exception as its cause.

Some edge cases stay as they are. A null error stream still becomes "". Parsing "" then fails like any other unreadable body and now carries the status. If readValue ever returns null instead of throwing, the dereference still fails as it does now. I leave that alone because it is outside this feature. Statuses below 400 never reach the new code. Unreachable-host failures remain NetworkUnusableException, since they never produce a status.

The comments must follow. The header that says failures become HttpException or its NetworkUnusableException subclass needs to name the new subclass and say what it carries. The javadoc on request that says HTTP errors carry "the server's message" and are HttpExceptions needs to say they are now the status-bearing subclass, with the status.

A test should stub a connection that answers 401 with a JSON message and check the type, the status and that the message is unchanged. A second case should answer 500 with a non-JSON body and check that the status is 500, that the message begins with the method and path, and that the cause is set. A third case should confirm that a ConnectException still yields NetworkUnusableException and not the new type.

@@ -2,7 +2,9 @@
  * An HTTP client for the app's API host: each endpoint method passes a path and alternating
  * key/value strings to getBean or postBean, which call get or post and then parse the JSON answer
  * into the requested class. All traffic goes through request, which adds the user's token and
- * turns failures into HttpException or its NetworkUnusableException subclass. The getBean overload
+ * turns failures into HttpException, its NetworkUnusableException subclass for a host that cannot
+ * be reached, or its HttpStatusException subclass, which also carries the status of an answer of
+ * 400 or above. The getBean overload
  * that takes an ExcuteType also keeps each answer in a file under the app's files directory. The
  * file is named by a SHA-1 of the path and encoded parameters, so the same path and parameters
  * always reach the same stored copy, which removeStored can delete.
@@ -68,6 +70,30 @@
     public static final String TOKEN_HEADER = "Zhiyue-Token";
 
     /**
+     * An HttpException for an answer with status 400 or above. getStatus gives that status, so a
+     * caller can tell, for example, a rejected token (401) from a server failure (500). The message
+     * is the server's message, or the parse failure when the error body cannot be read.
+     */
+    public static class HttpStatusException extends HttpException {
+        private final int status;
+
+        public HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public HttpStatusException(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        /** The HTTP status of the answer, 400 or above. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Used only to find the files directory that holds the stored copies.
      */
     private final Context context;
@@ -353,7 +379,7 @@
         return request("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", encode(form).getBytes());
     }
 
-    /** One request to the API host; the answer's body as text. HTTP errors (the server's message) and I/O failures are HttpExceptions. */
+    /** One request to the API host; the answer's body as text. HTTP errors are HttpStatusExceptions (the server's message and the status); other I/O failures are HttpExceptions. */
     protected String request(String method, String pathAndQuery, String contentType, byte[] body) throws HttpException {
         HttpURLConnection conn = null;
         try {
@@ -384,8 +410,17 @@
             // null, which becomes "".
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             String text = in == null ? "" : new String(readAll(in), "UTF-8");
-            if (status >= 400)
-                throw new HttpException(JsonObjectMapper.getObjectMapper().readValue(text, ActionMessage.class).getMessage());
+            if (status >= 400) {
+                // The status travels with the exception. A body that is not an ActionMessage keeps
+                // the message text of the general I/O failure below, but still carries the status.
+                ActionMessage error;
+                try {
+                    error = JsonObjectMapper.getObjectMapper().readValue(text, ActionMessage.class);
+                } catch (IOException e) {
+                    throw new HttpStatusException(status, method + " " + pathAndQuery + ": " + e.getMessage(), e);
+                }
+                throw new HttpStatusException(status, error.getMessage());
+            }
             return text;
         } catch (ConnectException | UnknownHostException | NoRouteToHostException | SocketTimeoutException e) {
             // These cases mean the host could not be reached at all. Wrapping them in
